The SmartGWT fetch for error reports only works for one narrow shape of request. Both `startTime` and `endTime` must be present, or the grid gets an empty list. Timestamps must be local `yyyy-MM-ddTHH:mm:ss` strings, and anything after the seconds is ignored. That includes a `Z` or offset, so UTC timestamps from the browser shift the range by the server's zone offset.

The fetch should instead:
- honour zone designators and milliseconds;
- accept plain dates and epoch-millisecond numbers;
- treat a missing bound as open, running from the epoch or up to now;
- tolerate a reversed range;
- name the offending criterion when a value cannot be read.

A request with neither bound should still return an empty list.

Today the `fetch` branch of `smartGWT` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. It casts `o.get("startTime")` and `o.get("endTime")` to `String` and parses both. The comment above it is candid: parsing stops after the seconds, trailing text is ignored, and values are read in the server's default time zone. The guard in front requires both keys to be non-null. Otherwise the branch falls through to an empty `ArrayList` and logs "No criteria input from GUI, returning empty list".

Three real problems follow from this.

The first is time zones. A client that sends `2014-05-01T12:00:00.000Z` has `.000Z` silently dropped. On a server running at UTC+2 that value becomes 12:00 local, which is 10:00 UTC. The range handed to `findByTimeRange` is therefore two hours off from what the user chose. No exception is thrown, so the error is invisible.

The second is open-ended ranges. A user who wants "everything since this morning" or "everything before Friday" gets nothing back. The guard treats one bound as no bound at all.

The third is brittleness. A numeric timestamp, which a JSON client may well send as epoch milliseconds, hits the `(String)` cast and escapes as a `ClassCastException`. A malformed string escapes as a `ParseException` whose message never says which criterion was bad.

I want the endpoint's job, answering a grid fetch by time range, to do the right thing with the inputs it realistically receives. I do not want to disturb anything else. Reading the criteria therefore moves into a small protected method, `parseCriterionTime(name, value)`, which returns a `Date` or throws `ParseException`.

A `Date` instance is returned as is. A `Number` becomes `new Date(longValue)`. Any other non-`String` value is rejected with a `ParseException` naming the criterion. A `String` is trimmed and tried against a short, ordered list of patterns, each of which must consume the whole text:
- `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`
- `yyyy-MM-dd'T'HH:mm:ssXXX`
- `yyyy-MM-dd'T'HH:mm:ss.SSS`
- `yyyy-MM-dd`

Only if none of them matches exactly is the original pattern tried. It keeps its original leniency, stopping after the seconds and ignoring the rest.

Putting the old pattern last, and keeping it lenient, is the key decision. I considered making parsing strict across the board. That would reject inputs that work today, such as a timestamp followed by some suffix none of the new patterns recognise. A client that happens to send such text would suddenly start getting errors. With the lenient pattern as the final fallback, every string that parses today still parses. It gives the same instant unless one of the stricter patterns recognises it exactly, and in that case the new instant is the correct one.

The whole-text requirement on the new patterns also matters for ordering. `yyyy-MM-dd` would happily parse the first ten characters of a full timestamp. Demanding that the `ParsePosition` reach the end of the text stops that pattern from swallowing a datetime and discarding the time.

For the mechanics I use `SimpleDateFormat.parse(String, ParsePosition)` rather than the throwing overload. A failed attempt then returns `null` instead of raising an exception that I would have to catch for every pattern, and I can check `pos.getIndex()` against the text length. The two modes, whole-text or prefix-allowed, live in one private helper `parseWith(pattern, text, whole)`.

A fresh `SimpleDateFormat` is created per attempt, as the current code already does per request. That keeps the method free of shared mutable formatter state. The patterns themselves are constants so the order is visible in one place. The zone-less patterns still read in the server's default zone, exactly as before.

For open ranges, the branch now extracts `startValue` and `endValue` up front, guarding `o` for null. It proceeds when at least one is present. A missing start becomes `new Date(0)`. A missing end becomes `new Date()`, since an error report is recorded when it happens and should not lie in the future. I avoided `Long.MAX_VALUE` for the missing end because a far-future date is likely to upset whatever store sits behind `findByTimeRange`. "Now" is a value any backend handles.

When neither bound is present the behaviour stays as it is: empty list, same log line. The existing comment explains this is deliberate, so a grid with no range does not pull every report.

If the resolved end lies before the start, I swap them and log it. Before, the reversed range went straight to the DAO and most likely came back empty, which reads to the user as "no errors". A one-sided range can also end up reversed, for example when a start in the future meets a default end of now. In that case swapping gives a sensible window rather than nothing.

Two examples on a server at UTC+2 show the difference. A request of `startTime=2014-05-01T12:00:00.000Z`, `endTime=2014-05-01T13:00:00.000Z` currently queries 12:00 to 13:00 local, which is 10:00 to 11:00 UTC. With the new parsing, the first pattern consumes the whole text and the query covers 12:00 to 13:00 UTC, which is 14:00 to 15:00 local.

A request with only `startTime=2014-05-01T00:00:00` currently returns an empty array. With the change, no strict pattern matches exactly: the `.SSS` ones need a dot and the date-only one leaves text over. The lenient fallback therefore reads it as local midnight, the end defaults to now, and the DAO is queried for that span.

Caller-visible differences I accept and will state plainly:
- A single bound now returns records instead of an empty list.
- Zone designators are honoured.
- A reversed range is swapped.
- A bad value now produces a `ParseException` reading `Unparseable startTime: "…"` or `Unsupported endTime value: …`, where previously the message was the formatter's generic one or the error was a `ClassCastException`.
- Leading and trailing whitespace around a value is trimmed before parsing.

Nothing else in the controller moves. The REST methods, the transactional annotations, `convertForGUI` and the rejection of `add`, `update` and `remove` all stay as they are. The `create` method used by the error-reporting message controller is untouched.

The comments need mending in two places. The file header says fetches are answered "by time range", which now needs the open ends and accepted formats. The block comment inside `fetch` describes the old single-format parse and the both-or-nothing guard, and both parts become false.

`DateFormat` and `SimpleDateFormat` stay in use. `ParseException` and `ParsePosition` need imports.

Tests should pin down the following:
- `Z` and `+hh:mm` suffixes produce the UTC-correct instant.
- A millisecond fraction is kept.
- A bare date means local midnight.
- A value with unrecognised trailing text still parses as it does today.
- A numeric value is taken as epoch milliseconds.
- A `Boolean` or other odd type raises `ParseException` with the criterion name in it.
- With the service's DAO mocked, only-start and only-end requests call `findByTimeRange` with the epoch or a recent "now" as the open bound.
- A reversed pair is passed in order.
- An empty data map still never reaches the DAO.

@@ -1,7 +1,8 @@
 /*
  * Exposes error reports as JSON under /errorreport. REST endpoints for listing, fetching,
  * creating, updating and deleting delegate to the injected ErrorReportService. A SmartGWT endpoint
- * answers grid fetches by time range by querying the service's DAO directly. The class-level
+ * answers grid fetches by a time range, open at either end and given as zone-aware timestamps,
+ * plain dates or epoch milliseconds, by querying the service's DAO directly. The class-level
  * REQUIRES_NEW setting gives each public method its own new transaction, and the write methods
  * also roll back on checked exceptions.
  */
@@ -16,6 +17,8 @@
 import edu.priletra.nanslo.node.utils.StackHelper;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,6 +46,24 @@
 @Transactional(propagation = Propagation.REQUIRES_NEW)
 public class ErrorReportController {
     private static final Logger LOG = Logger.getLogger(StackHelper.callerClass());
+
+	/**
+	 * Patterns tried in order for time criteria from the grid. Each must consume the whole value,
+	 * so a trailing 'Z' or offset is honoured and a bare date means midnight.
+	 */
+	private static final String[] STRICT_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+		"yyyy-MM-dd'T'HH:mm:ssXXX",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * Pattern tried last. It stops after the seconds and ignores trailing text, and is read in the
+	 * server's default time zone.
+	 */
+	private static final String LENIENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 	@Autowired
 	@Qualifier("errorReportServiceImpl")
 	ErrorReportService errorReportService;
@@ -83,16 +104,24 @@
 		case "fetch":
 			Map<String,Object> o = request.getData();
 			Collection<ErrorReport> recs = null;
-			// Both startTime and endTime must be present. Otherwise an empty list is returned
-			// rather than all reports, so a grid with no range shows nothing.
-			if (o != null && o.get("startTime") != null && o.get("endTime") != null) {
-				// Values must follow year-month-day, 'T', then hours, minutes and seconds, and are
-				// read in the server's default time zone. Parsing stops after the seconds, so
-				// trailing text is ignored, while a malformed value throws ParseException out of
-				// the method.
-				DateFormat indf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				Date start = indf.parse((String) o.get("startTime"));
-				Date end = indf.parse((String) o.get("endTime"));
+			Object startValue = (o != null) ? o.get("startTime") : null;
+			Object endValue = (o != null) ? o.get("endTime") : null;
+			// With neither startTime nor endTime present an empty list is returned rather than
+			// all reports, so a grid with no range shows nothing. With only one bound the other
+			// is left open: a missing start means the epoch and a missing end means now.
+			if (startValue != null || endValue != null) {
+				// Each value is read by parseCriterionTime; a malformed value throws
+				// ParseException out of the method.
+				Date start = (startValue != null)
+						? parseCriterionTime("startTime", startValue) : new Date(0);
+				Date end = (endValue != null)
+						? parseCriterionTime("endTime", endValue) : new Date();
+				if (end.before(start)) {
+					LOG.debug("fetch from GUI got endTime before startTime, swapping them");
+					Date swap = start;
+					start = end;
+					end = swap;
+				}
 				// The result's size is logged right away, so this assumes the DAO never returns
 				// null.
 				recs = errorReportService.getDao().findByTimeRange(start, end);
@@ -128,6 +157,50 @@
 		return arr;
 	}
 
+	/**
+	 * Reads one time criterion from a grid request. Dates are used as they are and numbers are
+	 * taken as milliseconds since the epoch. Strings are trimmed and tried against
+	 * STRICT_TIME_PATTERNS, then against LENIENT_TIME_PATTERN. Any other value, or a string no
+	 * pattern reads, throws ParseException naming the criterion.
+	 */
+	protected Date parseCriterionTime(String name, Object value) throws ParseException {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		if (!(value instanceof String)) {
+			throw new ParseException("Unsupported " + name + " value: " + value, 0);
+		}
+		String text = ((String) value).trim();
+		for (String pattern : STRICT_TIME_PATTERNS) {
+			Date parsed = parseWith(pattern, text, true);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		Date parsed = parseWith(LENIENT_TIME_PATTERN, text, false);
+		if (parsed == null) {
+			throw new ParseException("Unparseable " + name + ": \"" + text + "\"", 0);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses text with a fresh format for the pattern. Returns null if parsing fails or, when
+	 * whole is set, if any text is left over.
+	 */
+	private Date parseWith(String pattern, String text, boolean whole) {
+		DateFormat fmt = new SimpleDateFormat(pattern);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = fmt.parse(text, pos);
+		if (parsed == null || (whole && pos.getIndex() != text.length())) {
+			return null;
+		}
+		return parsed;
+	}
+
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
 	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
 	@ResponseBody
